Decoding a message resolves every incoming field tag through `getBinaryFieldDefByID` on this model. Today that lookup takes the remainder of the ID by 10, jumps to a bucket, and then compares the ID against one or two constants before it can return a definition. On a path that runs once per field of every message, this extra work buys nothing.

The lookup should go straight from the full field ID to its definition in a single dispatch. Every ID, including unknown and negative ones, must return exactly what it returns today.

`getBinaryFieldDefByID` maps a numeric field ID to one of nine `FieldDefs` entries or to the processing-instruction definition. It does this in two stages. First it computes `fieldID % 10` and switches on the result. Cases 0, 1, 3, 6, 7, 8 and 9 exist. Inside each case an `if` or `if`/`else if` chain compares the full ID against the one or two constants whose last digit falls in that bucket. Any miss breaks out to `return null`.

The cause of the overhead is that the remainder adds nothing. The IDs are fixed constants, and the code still has to test the full value after choosing the bucket. Every call pays for the remainder, a table jump on the digit, and then up to two equality tests with their branches. In case 0, the ProxyAddress ID only matches after it has failed the Bucket test. The same holds in case 3 for Port after Password, and in case 7 for ServiceHost after the processing-instruction ID. The method is probably called for each field tag a decoder reads, and perhaps by generic code that walks definitions by ID. So this small cost is paid over and over.

The fix is to switch on `fieldID` itself, with one `case` label per known ID and a `return` directly under each label. The ten IDs are sparse, so javac compiles this to a `lookupswitch` over sorted keys. The JIT probably turns that into a short binary search of compares. There is no remainder and no second comparison after the dispatch. Each known ID reaches its definition in one step, and anything else falls out of the switch to the existing `return null`.

There is a further benefit beyond speed. With the bucket scheme, two definitions accidentally given the same ID would sit in an `if`/`else if` chain, and the second would simply never be reached, with nothing to flag it. Direct case labels must be distinct, so javac rejects a duplicate at compile time. The `FieldDefs` interface is documented as requiring its IDs to match the switches. That requirement now gets a cheap check for this method, and the comment stays true because the labels are the same constants.

I considered a static `HashMap<Integer, BinaryFieldDef>` built from the definitions. It would box the `int` on every lookup, cost hashing and an `equals` call, and add a static initialisation order concern with the `FieldDefs` constants. It does no less work than a switch. I also considered an array indexed by the last digit, which is only the current scheme in another form and still needs the full comparison. A plain switch on the ID needs no new state, no imports and no allocation, and it fits how the rest of the class dispatches.

To check that behaviour is unchanged, I trace two examples. For 12218790, the present code computes 12218790 % 10 = 0, enters case 0, fails the comparison with 14305770, passes the comparison with 12218790, and returns `FieldDefs.ProxyAddress`. The new code matches the label 12218790 directly and returns `FieldDefs.ProxyAddress`. For 3446913, the present code computes 3 and returns `FieldDefs.Password` only if the ID is 9026203. Since it is not, it then returns `FieldDefs.Port`. The new code returns `FieldDefs.Port` from its own label.

Unknown IDs must keep returning null. Take 12218791. Today it computes 1, enters case 1, fails the comparison with 15937921, breaks, and returns null. With the new switch no label matches, and control reaches the same `return null`. An ID whose last digit is 2, 4 or 5 has no bucket today and goes straight to null. It has no label in the new switch either.

Negative IDs also need care. In Java the remainder of a negative number is zero or negative. Take -14305770: its remainder is 0, so it enters case 0 and fails both comparisons, because they test against positive constants. Any other negative ID gets either a remainder of 0, which fails both comparisons, or a remainder from -1 to -9, which has no case. Either way the result is null. In the new switch every label is a positive constant, so no negative ID can match, and the result is again null. The outcome is identical for every `int`.

The Javadoc above the method describes the old mechanics. It walks through 12218790 % 10 = 0 landing in case 0 after failing the Bucket test, and it explains negative IDs by their negative remainder. Both statements become false, so the comment needs to describe the direct dispatch instead. It should keep the two example IDs with their results and state that unknown and negative IDs return null. Nothing in the signature, the return type or the set of IDs changes, so callers notice no difference other than speed.

The scope stays on this lookup. `getFieldValue` and `setFieldValue` use the same bucketed dispatch, but they read and write instance fields rather than constants. They also route the processing-instruction case through inherited accessors, so they deserve their own look. The ID list in this method stays the same set of ten, so the documented requirement that `FieldDefs` IDs match the switches still holds across all three methods.

A test should pin down the full mapping. For each definition returned by `getAllFieldDefs`, looking up the ID that definition carries should return that very definition. This covers all nine local definitions plus `CTEProcessingModel.FieldDefs.processinginstructioninfo`. The test should also look up near misses that share a last digit with a real ID, such as 12218791 and 14305771. It should add 0, an ID ending in 2, 4 or 5, `Integer.MIN_VALUE`, and the negation of a real ID such as -14305770, and assert that each returns null. Those cases together fix the behaviour that must survive the change.

@@ -217,54 +217,32 @@
 	}
 
 	/**
-	 * For example, 12218790 % 10 = 0 lands in case 0 and, after failing the Bucket test, returns
-	 * ProxyAddress; 3446913 % 10 = 3 returns Port. Unknown IDs, and negative ones (whose remainder
-	 * is negative), return null.
+	 * Dispatches on the full ID in a single switch, with no remainder and no follow-up comparison;
+	 * for example, 12218790 returns ProxyAddress and 3446913 returns Port. Unknown IDs, negative
+	 * ones included, match no label and return null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        switch(fieldID % 10) {
-            case 0:
-    			if (fieldID == 14305770) {
-    				return FieldDefs.Bucket;
-    			}
-    			else if (fieldID == 12218790) {
-    				return FieldDefs.ProxyAddress;
-    			}
-    			break;
-            case 1:
-    			if (fieldID == 15937921) {
-    				return FieldDefs.MediaAgent;
-    			} 
-    			break;
-            case 3:
-    			if (fieldID == 9026203) {
-    				return FieldDefs.Password;
-    			} else if (fieldID == 3446913) {
-    				return FieldDefs.Port;
-    			} 
-    			break;
-            case 6:
-    			if (fieldID == 2722006) {
-    				return FieldDefs.Username;
-    			} 
-    			break;
-            case 7:
-    			if (fieldID == 13288137) {
-    				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    			} else if (fieldID == 642557) {
-    				return FieldDefs.ServiceHost;
-    			} 
-    			break;
-            case 8:
-    			if (fieldID == 3744508) {
-    				return FieldDefs.Credentials;
-    			} 
-    			break;
-            case 9:
-    			if (fieldID == 10075919) {
-    				return FieldDefs.CloudType;
-    			}
-    			break;
+        switch(fieldID) {
+            case 14305770:
+    			return FieldDefs.Bucket;
+            case 12218790:
+    			return FieldDefs.ProxyAddress;
+            case 15937921:
+    			return FieldDefs.MediaAgent;
+            case 9026203:
+    			return FieldDefs.Password;
+            case 3446913:
+    			return FieldDefs.Port;
+            case 2722006:
+    			return FieldDefs.Username;
+            case 13288137:
+    			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 642557:
+    			return FieldDefs.ServiceHost;
+            case 3744508:
+    			return FieldDefs.Credentials;
+            case 10075919:
+    			return FieldDefs.CloudType;
 		}
 		return null;
 	}
